Turning on debug logs currently tells a developer nothing about how providers are handed out. When a domain's provider comes from the cache, the caller's owner and modifiers are silently ignored, and updating the defaults silently empties the cache. With debug logs enabled, these decisions should be reported on standard output, so that missing modifiers or exporters can be explained. With them disabled, nothing should be printed.

`update` stores `enableDebugLogs` in `debugMode`, but neither it nor `getProvider` acts on the flag, so enabling debug logs produces no output from this class. That matters because `getProvider` makes a decision that callers cannot observe. On a cache hit it returns the existing provider, and the owner and modifiers of the current call have no effect. A developer whose modifier never runs has no hint that an earlier call for the same domain decided the configuration.

Three outcomes of a lookup are worth telling apart: a live provider is reused, no entry exists, or an entry exists but its `WeakReference` has been cleared. The present expression `providersCache[domain]?.get()` collapses the last two into one null. I therefore keep the entry and the provider in separate locals, which lets the message give the reason for a rebuild. Both locals are assigned once, and the decision rests on the strong reference in `cachedProvider`, so garbage collection between the check and the return cannot change the result.

Take a call for domain "checkout" with one modifier, followed by another with two modifiers while the first provider is still held, and assume that equal domain strings give equal keys, as they probably do. Under the present lines the second call gets the first provider and nothing is printed. Under the new lines it gets the same provider, and with `debugMode` on it also prints that the cached provider for 'checkout' is reused and that the call's owner and modifiers (2) are not applied. I do not try to report only real differences, because the cache entry is just a reference to the provider and records neither the owner nor the modifiers it was built with. The message is therefore printed even when a caller repeats identical arguments.

In `update`, the message has to be produced before `providersCache.clear()`, since it counts the entries about to go and how many of their providers are not yet collected. Those providers may still be held by callers and probably keep the exporters they were built with, which would explain why new defaults seem to have no effect. `debugMode` is assigned first, so a call that enables debug logs reports itself, while a call that disables them is silent. I use `println` because the flag already is the switch, whereas `java.util.logging` would add its own levels and handlers that could hide the output again. The helper is inline and takes a lambda, so with debugging off no message is built and no entries are counted.

`ObservabilityFactory` calls `getProvider` with a domain, an owner and modifiers, and that call keeps its signature and result. Printing happens while the lock is held, which I accept for a debug mode. A test should capture standard output and check that nothing appears with the flag off, that a first lookup after `update` reports a build, and that a second lookup reports reuse and returns the same instance while the first provider is strongly held. The collected case depends on garbage collection, so I would not assert it.

@@ -65,13 +65,27 @@
         // returns null and a new one is built and stored over the stale entry. A hit ignores this
         // call's owner and modifiers, so the first caller for a domain decides them until the
         // entry is cleared or collected.
-        return providersCache[domain]?.get()
-            ?: ObservabilityProviderImpl(
-                eventLogger = createEventLogger(domain, owner, modifiers),
-                exceptionLogger = createExceptionLogger(domain, owner, modifiers),
-                metricLogger = createMetricLogger(domain,owner,  modifiers),
-                tracer = createTracer(domain,owner,  modifiers),
-            ).also { providersCache[domain] = WeakReference(it) }
+        val cachedEntry = providersCache[domain]
+        val cachedProvider = cachedEntry?.get()
+        if (cachedProvider != null) {
+            logDebug {
+                "Reusing cached provider for domain '$forDomain'; " +
+                    "owner and modifiers (${modifiers.size}) of this call are not applied"
+            }
+            return cachedProvider
+        }
+
+        logDebug {
+            val reason = if (cachedEntry == null) "none cached" else "cached one was collected"
+            "Building provider for domain '$forDomain' ($reason): domain modifiers=${modifiers.size}, " +
+                "default modifiers=${defaultModifiers.size}, default exporters=${defaultExporters.size}"
+        }
+        return ObservabilityProviderImpl(
+            eventLogger = createEventLogger(domain, owner, modifiers),
+            exceptionLogger = createExceptionLogger(domain, owner, modifiers),
+            metricLogger = createMetricLogger(domain, owner, modifiers),
+            tracer = createTracer(domain, owner, modifiers),
+        ).also { providersCache[domain] = WeakReference(it) }
     }
 
     /**
@@ -89,7 +103,19 @@
         debugMode = enableDebugLogs
         defaultExporters = applicationCustomExporters
         defaultModifiers = applicationCustomModifiers
+        logDebug {
+            val liveProviders = providersCache.values.count { it.get() != null }
+            "Defaults replaced: modifiers=${defaultModifiers.size}, exporters=${defaultExporters.size}; " +
+                "clearing cache entries=${providersCache.size}, not yet collected=$liveProviders"
+        }
         providersCache.clear()
+    }
+
+    /**
+     * Prints [message] when debug logs are enabled; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugMode) println("ObservabilityManager: ${message()}")
     }
 
     /**
